The subscription picker shows only the checked group's games, and the group buttons carry nothing but the group name. A user who has picked games in several groups has to open each one to see where those picks are before saving.

Each group button should also show how many of that group's games are currently selected, in parentheses after the name, for example "Racing (2)". A group with nothing selected keeps its plain name. The numbers should be right when the groups first appear and follow every tap on a game, whether or not the change has been saved.

The screen has two halves: a column of group buttons, and a grid that holds the games of whichever group is checked. The selection itself spans all groups, because onSuccess hands the adapter one list, selectedGames, before any button exists. So the user edits a set that is wider than what the grid shows at any moment, and nothing on the screen summarises the rest of it.

The cause is narrow. In createRadioButton the text is set once from subscribeGameSet.getName(), and the tap handler onSubscribeIconClick does nothing beyond calling toggleSelection on the adapter. The button is never told about the selection, neither when it is built nor when a game is toggled. Both moments need attention, since a count that is right only at load would be worse than no count at all.

The adapter is the right source for the number. The alternative the code suggests is selectedGames, the list passed to selectGames, but that is the record of what was subscribed when the groups arrived. It serves as a baseline, and a label based on it would ignore the user's taps. The adapter's getSelectedGames gives the current selection, which is also what the class comment says submitSelection compares with the recorded set. Counting from the same list keeps the label in step with what a save would act on.

I also consider keeping a counter per group and moving it up or down on each tap. That needs the handler to know whether toggleSelection has just added or dropped the game, and it needs every group that lists the game to be found anyway. Recounting from the selection has no state that can drift. The cost is one contains check per listed game on each tap, which is small for lists that a person browses by hand.

Recounting covers every group and not only the checked one. A tap always happens in the visible grid, so updating only the checked button looks sufficient, but the same game can plausibly sit in two groups, and then both counts should move. Looping over gameSets and finding each button by its index works because createRadioButton gives each button its list index as id.

Take two groups, Shooter with games A, B and C, and Racing with games D and E, where the user is already subscribed to A and D. Under the present lines the buttons read "Shooter" and "Racing", and they still read that after any number of taps. With the new lines they read "Shooter (1)" and "Racing (1)" as soon as they are built. Tapping B makes the first "Shooter (2)" while the second stays as it is.

Continuing from there, the user checks Racing and taps D to drop it. Today the handler toggles D and the button says "Racing" before and after. With the new lines the selection is A and B, the count for Racing is zero, and the label goes from "Racing (1)" back to plain "Racing". I prefer the bare name to "Racing (0)": a column full of zeros is noise for a new user, and the groups that do hold picks stand out better when the others carry no number.

Order matters in onSuccess. The labels are computed while the buttons are built, so the adapter must already hold the selection by then. That order is in place, since selectGames runs before addRadioButtons, but until now nothing on the button side depended on it. I pass the adapter's selection into addRadioButtons as an argument, which makes the dependency plain at the call, and a short comment says why the order has to stay.

Membership is tested with contains, so it follows whatever equality SubscribeGame defines. If the same game appears in two groups as two objects, a tap on it moves both labels only when those objects are equal, and the grid probably follows the same rule for its highlighted icons, though that still has to be checked in the adapter. I count entries of the group and not entries of the selection, so a game that occurs twice in the selected list cannot push a group's number above the number of games it lists. A null selection is treated as empty, because I do not want a label to be the thing that fails if the adapter has nothing to return yet.

The handler is also called from SubscribeSetClickListener, which passes a position, a view and a game. Putting the label refresh inside the instanceof branch of onSubscribeIconClick, right after the toggle, means that route gets updated labels too, with its signature untouched. Data that is not a SubscribeGame is still ignored and triggers no recount. Both StrategyShouyouActivity and SubscribeSetActivity create this fragment, so the counts appear for both platforms, which is what I want, as the picking works the same way in each.

Two comments need to follow the behaviour. The one on onSubscribeIconClick says that only the adapter's selection changes there, which stops being true once the labels move as well; the part about nothing being saved until submitSelection still holds. The class comment should say that a button carries a live count, so nobody later mistakes the number for saved subscriptions. The layout deserves a look on a device: the text grows by a few characters, and a long group name in the 53dp high button may wrap onto a second line.

A test should pin the label at its turning points: no selected game gives the bare name, one gives the name with "(1)", and dropping that game gives the bare name again. It should also check that the labels are already right after onSuccess with existing subscriptions, before any tap, and that a tap in one group leaves the label of a group not listing that game alone. A last case with one equal game in two groups should see both labels change on a single tap, which guards the choice to refresh every button.

@@ -5,8 +5,9 @@
  * subscriber: as subscriber, load() requests stats for every game code and onResult() copies
  * subscriber counts into the games; as callback, onSuccess() stores the groups, records which
  * games are already subscribed and builds the buttons. Button ids equal group indexes, which
- * onCheckedChanged uses to index gameSets. submitSelection() compares the adapter's current
- * selection with the recorded set, so it needs onSuccess to have run first.
+ * onCheckedChanged uses to index gameSets. Each button's text also carries the number of its
+ * group's games that are selected right now, whether saved or not. submitSelection() compares the
+ * adapter's current selection with the recorded set, so it needs onSuccess to have run first.
  */
 package com.telnovel.game.ui.fragment;
 
@@ -103,13 +104,14 @@
     }
 
     /**
-     * Only the adapter's selection changes here; nothing is saved until submitSelection runs, and
-     * items whose data is not a SubscribeGame are ignored.
+     * Only the adapter's selection and the counts on the group buttons change here; nothing is
+     * saved until submitSelection runs, and items whose data is not a SubscribeGame are ignored.
      */
     void onSubscribeIconClick(int position, View v, Object data) {
         if (data instanceof SubscribeGame) {
             SubscribeGame game = (SubscribeGame) data;
             ((SubscribeSetItemAdapter) getAdapter()).toggleSelection(game);
+            refreshGroupLabels();
         }
     }
 
@@ -150,7 +152,8 @@
         adapter.selectGames(selectedGames);
         showEmpty();
 
-        addRadioButtons(result);
+        // The button texts count the adapter's selection, so selectGames has to run before this.
+        addRadioButtons(result, adapter.getSelectedGames());
         // 没有分组时不选中，否则 onCheckedChanged 会越界
         if (!result.isEmpty()) {
             // Id 0 is the first group's button, since createRadioButton uses the list index as the
@@ -182,24 +185,65 @@
         selectedGames = currentSelectedGames;
     }
 
-    private void addRadioButtons(List<SubscribeGameSet> result) {
+    private void addRadioButtons(List<SubscribeGameSet> result, List<SubscribeGame> selected) {
         for (int i = 0; i < result.size(); i++) {
             // The index i becomes the button id, so ids run from 0 to size minus 1.
-            RadioButton button = createRadioButton(result.get(i), i);
+            RadioButton button = createRadioButton(result.get(i), i, selected);
             radioGroup.addView(button);
         }
     }
 
-    private RadioButton createRadioButton(SubscribeGameSet subscribeGameSet, int i) {
+    private RadioButton createRadioButton(SubscribeGameSet subscribeGameSet, int i, List<SubscribeGame> selected) {
         // The view is inflated without a parent, so its layout params are set explicitly: full
         // width, 53dp high and centered.
         RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_subscribe_game, null);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(53f));
         params.gravity = Gravity.CENTER;
         button.setLayoutParams(params);
-        button.setText(subscribeGameSet.getName());
+        button.setText(buildGroupLabel(subscribeGameSet, selected));
         button.setId(i);
         return button;
+    }
+
+    /**
+     * Rewrites the text of every group button from the adapter's current selection. All groups are
+     * recounted, not just the checked one, because a game may be listed in more than one group.
+     */
+    private void refreshGroupLabels() {
+        List<SubscribeGame> selected = ((SubscribeSetItemAdapter) getAdapter()).getSelectedGames();
+        for (int i = 0; i < gameSets.size(); i++) {
+            RadioButton button = (RadioButton) radioGroup.findViewById(i);
+            button.setText(buildGroupLabel(gameSets.get(i), selected));
+        }
+    }
+
+    /**
+     * The group's name followed by its number of selected games, as in "name (2)", or the name
+     * alone when none of its games is selected.
+     */
+    private String buildGroupLabel(SubscribeGameSet gameSet, List<SubscribeGame> selected) {
+        int count = countSelectedGames(gameSet, selected);
+        if (count == 0) {
+            return gameSet.getName();
+        }
+        return gameSet.getName() + " (" + count + ")";
+    }
+
+    /**
+     * Counts the group's own entries, so a game that occurs twice in the selection still counts
+     * once here. Matching uses contains, so it follows SubscribeGame's equals.
+     */
+    private int countSelectedGames(SubscribeGameSet gameSet, List<SubscribeGame> selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubscribeGame game : gameSet.getRela()) {
+            if (selected.contains(game)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
